The upload-photo presenter has the same logic written out twice in two places. The JSON body with `picAfter` and `id` is built identically in the empty-path branch and after a successful upload. The store-for-later handling is also written twice: look up a row, update it or insert a new one with the user id. It appears in both failure dialogs and differs only in the url tag and the stored content. A fix to one copy can easily miss the other. I want each piece to exist once. Request bodies, stored rows, dialog behaviour and success signalling must stay exactly as they are today.

The presenter has two stages. `uploadImage` uploads the compressed file on an I/O thread. `updatePicService` posts the JSON body. Each stage has its own failure dialog, and each dialog has a "store for later" callback. Both callbacks run the same sequence. They query `NetRequestModel` with `" where url = ? and request_key = ?"`, fetch the `NetRequestModelDao`, and update the first match with new content. If nothing matches, they insert a fresh row with request model "post", request key equal to the record id, a url tag, and the current user's id. Both then call `contactView.updateSuccess()`. The JSON body is also built twice, in `updatePic`'s empty-path branch and in `uploadImage`'s `onNext`. Both build a `HashMap` with `picAfter` and `id`, run it through Gson, and hand the result to `updatePicService`.

The duplicated blocks are long and nested deep inside lambdas inside anonymous observers. That makes the error handlers hard to read and easy to change in one place and not the other. I plan two private helpers. One builds the body from a picture value and a record id. The other stores a pending request given the url tags, the record id and the content. Each call site then becomes a single line, and the dialog callbacks show only what differs between them.

The store helper cannot take a single url. In `updatePicService` the lookup uses `"/api-app/physiatrics/record/pic"`, but a newly inserted row is tagged `"/api-app/physiatrics/record"`. The upload path uses `"upload_aliyun"` for both. With one url parameter I would have to choose one of those two strings for the service path. That would either change the tag written into saved rows, which whatever replays them probably relies on, or change which rows a lookup can find. Neither belongs in a refactor. So the helper takes a lookup url and a save url separately. The upload path passes `"upload_aliyun"` twice, and the service path passes its two different strings exactly as they stand. I also note in the comment at that call site that the two urls differ on purpose here, so nobody "tidies" them later without thinking.

I considered moving `contactView.updateSuccess()` into the store helper, since it always follows. I am leaving it in the lambdas. The helper then does one thing, writing the row, and the "report success anyway" decision stays visible at the dialog where a reader looks for it. The existing comment about the view moving to success without the image being uploaded stays next to that call.

For the body helper I keep the construction as it is: a `HashMap<String, String>` with the two keys, serialized by Gson. `new Gson().toJson(map)` does the same as assigning the Gson instance to a local first. Key order in the output follows the `HashMap`, just as it does today, because the map is built the same way. With an empty path and record id "42", today's empty-path branch produces a JSON object holding picAfter "" and id "42". After the change, `buildPicBody("", "42")` produces the same object, so the comment above that branch stays accurate. After a successful upload returning some URL, `onNext` passes that URL as `pic`, and the body is the same shape as before.

A worked example for the stored rows: say the API call fails twice for record "42" and the user picks "store" both times. Currently the first time queries with the `/pic` tag, finds nothing, and inserts a row tagged `"/api-app/physiatrics/record"` with the JSON body. The second time queries again with the `/pic` tag, still finds nothing, and inserts another row. With the helper receiving `"/api-app/physiatrics/record/pic"` as lookup and `"/api-app/physiatrics/record"` as save, both steps happen identically. For the upload path, failing twice for "42" inserts once with the compressed path and then updates that same row, as before.

The existing comments need care. The upload-path comment about repeated failures updating the first matching row stays true and sits above the helper call. The note that `getUserModel()` must return a user moves into the helper's doc comment, because the `setUserId` call now lives there. The comment in the service dialog about updating or inserting stays true, and I extend it with the remark about the differing urls.

The imports need no change. `Map`, `HashMap`, `Gson`, `List`, `NetRequestModel` and `NetRequestModelDao` are all still used, now inside the helpers. `MyApplication` is still called in the same way. Nothing public changes. `updatePic(String, String)` keeps its signature, and the activity still constructs the presenter and calls `updatePic(mImagePath, mRecordId)` exactly as it does now.

A test should pin down three things. First, the body for `("", "42")` and for an uploaded URL deserializes to exactly the two keys with the given values. Second, after an upload failure stored twice for the same record, the table holds a single `"upload_aliyun"` row whose content is the compressed path. Third, after an API failure stored twice, rows are written with the `"/api-app/physiatrics/record"` tag and the JSON body, the same count as before. That third check is what guards the behaviour this change must not alter.

Edge cases carry over unchanged. A null result from `queryRaw` still falls through to an insert, because the same `objects != null && objects.size() > 0` check guards the update. A null `recordId` ends up as a null map value and a null query argument exactly as before. The store helper runs on the main thread from the dialog callbacks, as the inlined code did, so threading does not change either.

@@ -71,12 +71,7 @@
 		} else {
 			// For an empty path and record id "42", this builds a JSON object holding picAfter ""
 			// and id "42".
-			Map<String, String> map = new HashMap<>();
-			map.put("picAfter", path);
-			map.put("id", recordId);
-			Gson gson = new Gson();
-			String reqBody = gson.toJson(map);
-			updatePicService(reqBody, recordId);
+			updatePicService(buildPicBody(path, recordId), recordId);
 		}
 	}
 
@@ -101,12 +96,7 @@
 					public void onNext(String s) {
 						// Same body shape as the empty-path branch but with the uploaded URL;
 						// progress stays open until the API call finishes.
-						Map<String, String> map = new HashMap<>();
-						map.put("picAfter", s);
-						map.put("id", recordId);
-						Gson gson = new Gson();
-						String reqBody = gson.toJson(map);
-						updatePicService(reqBody, recordId);
+						updatePicService(buildPicBody(s, recordId), recordId);
 					}
 
 					@Override
@@ -121,24 +111,7 @@
 									// Looks up an existing row by the upload tag and record id, so
 									// repeated failures update the first matching row instead of
 									// inserting another.
-									List<NetRequestModel> objects = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?", "upload_aliyun", recordId);
-									NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
-									if (objects != null && objects.size() > 0) {
-										NetRequestModel model = objects.get(0);
-										model.setRequestContent(path);
-										netRequestModelDao.update(model);
-									} else {
-										NetRequestModel model = new NetRequestModel();
-										//插入到数据库中
-										model.setRequestContent(path);
-										model.setRequestModel("post");
-										model.setRequestKey(recordId);
-										model.setUrl("upload_aliyun");
-										// The row carries the current user's id, so getUserModel()
-										// must return a user at this point.
-										model.setUserId(MyApplication.getInstance().getUserModel().getId());
-										netRequestModelDao.insert(model);
-									}
+									storePendingRequest("upload_aliyun", "upload_aliyun", recordId, path);
 									// The view moves to its success state even though the image
 									// has not been uploaded; only the stored row remains.
 									contactView.updateSuccess();
@@ -188,23 +161,9 @@
 										, () -> {
 											// A row found for this record is updated with the
 											// latest body; otherwise a new post row with the
-											// user's id is inserted.
-											List<NetRequestModel> objects = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?", "/api-app/physiatrics/record/pic", recordId);
-											NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
-											if (objects != null && objects.size() > 0) {
-												NetRequestModel model = objects.get(0);
-												model.setRequestContent(reqBody);
-												netRequestModelDao.update(model);
-											} else {
-												NetRequestModel model = new NetRequestModel();
-												//插入到数据库中
-												model.setRequestContent(reqBody);
-												model.setRequestModel("post");
-												model.setRequestKey(recordId);
-												model.setUrl("/api-app/physiatrics/record");
-												model.setUserId(MyApplication.getInstance().getUserModel().getId());
-												netRequestModelDao.insert(model);
-											}
+											// user's id is inserted. The lookup and stored urls
+											// differ here and are kept as they are.
+											storePendingRequest("/api-app/physiatrics/record/pic", "/api-app/physiatrics/record", recordId, reqBody);
 											contactView.updateSuccess();
 										}
 										, () -> updatePicService(reqBody, recordId));
@@ -212,4 +171,35 @@
 						});
 	}
 
+	private String buildPicBody(String pic, String recordId) {
+		Map<String, String> map = new HashMap<>();
+		map.put("picAfter", pic);
+		map.put("id", recordId);
+		return new Gson().toJson(map);
+	}
+
+	/**
+	 * Keeps a failed request for later: the first row found by lookupUrl and recordId gets the new
+	 * content, otherwise a post row tagged with saveUrl and the current user's id is inserted, so
+	 * getUserModel() must return a user at this point.
+	 */
+	private void storePendingRequest(String lookupUrl, String saveUrl, String recordId, String content) {
+		List<NetRequestModel> objects = MyApplication.getInstance().getDaoSession().queryRaw(NetRequestModel.class, " where url = ? and request_key = ?", lookupUrl, recordId);
+		NetRequestModelDao netRequestModelDao = MyApplication.getInstance().getDaoSession().getNetRequestModelDao();
+		if (objects != null && objects.size() > 0) {
+			NetRequestModel model = objects.get(0);
+			model.setRequestContent(content);
+			netRequestModelDao.update(model);
+		} else {
+			NetRequestModel model = new NetRequestModel();
+			//插入到数据库中
+			model.setRequestContent(content);
+			model.setRequestModel("post");
+			model.setRequestKey(recordId);
+			model.setUrl(saveUrl);
+			model.setUserId(MyApplication.getInstance().getUserModel().getId());
+			netRequestModelDao.insert(model);
+		}
+	}
+
 }
